The invoice data dialog's shadow promises to match sub-dialog names ignoring case, but it only does half of that. A name such as "produktionsvarianten" is recognised and sent to the right package, yet the lookup there still gets the caller's spelling. The other sub-dialogs this shadow answers for go to the inherited lookup in whatever case was passed. A class name derived from that spelling is probably wrong. Every sub-dialog the shadow answers for should be looked up under its proper spelling, whatever case the caller uses. Unknown names and correctly spelled names must behave as today.

The lookup in getOpenDialogClassName compares theDialogName with "Produktionsvarianten" and "RechnungBearbeiten" using equalsIgnoreCase, then picks the kalkulation or geldverkehr package. The comparison forgives case, but the next step does not: the call passes on theDialogName exactly as the caller wrote it. The tolerance therefore covers the choice of package and not the name that is looked up in it. The comment above the method says that "produktionsvarianten" also resolves in the kalkulation package, which promises more than the code secures.

I take it that the two-argument lookup builds a class name from the package and the dialog name. That is probable from the method's name and still has to be checked in DialogShadow. Java class names are case-sensitive, so a lower-case first letter would then lead to a class that does not exist. If the lookup turns out to be tolerant itself, passing the proper spelling does no harm, because that is the spelling initButtonNames registers anyway.

Take "produktionsvarianten". Today it matches the first comparison and the call is made with "kalkulation" and "produktionsvarianten". With the new lines it is first resolved to "Produktionsvarianten", and the call is made with "kalkulation" and that spelling. Take "preisgestaltung" next. Today it matches neither comparison and reaches the inherited lookup unchanged, although the shadow registers the dialog as "Preisgestaltung". Afterwards the inherited lookup receives "Preisgestaltung". The second case has the same cause, so I want one remedy for both.

The smallest fix would be to write the two literals into the two package calls. That would cure those branches and leave the other seven registered dialogs dependent on the caller's case, which is an odd line to draw within one method. I could also search the dialogNames collection at lookup time, but then the answer would depend on initButtonNames having run first, and nothing in this method ensures that. A static list of the nine names avoids the question. It is ready before any instance exists, so it also works if a superclass constructor is what calls initButtonNames. Both the registration and the lookup can read from it, which means a dialog added later gets its spelling in one place.

The resolving step compares whole names, so "verkaufauftragsdaten" cannot be mistaken for "VerkaufAuftragsdatenProduktbeschreibung", which merely starts the same way. No two entries differ only by case, so the order of the list does not affect the result. A name that is not in the list, for example "BreKundeDetail", comes back exactly as it was passed and goes to the inherited lookup as before. A null name still fails with a NullPointerException, because the comparison is still called on the argument; I see no reason to alter that here. Once the name is resolved, the two package branches can use plain equals, since any case variant has already become the listed form.

Registration has to stay equivalent. The nine names go into dialogNames in the same order and with the same characters, including the escaped umlaut in the first one, and the two action names ahead of them are not involved. The comment on the lookup has to change as well: it currently says that any other name simply uses the inherited lookup, and it should now say that listed names are handed on in their listed spelling. The summary at the top of the class deserves a sentence on the list's second role too.

A test should pin down the name that arrives at each lookup, not just that some value is returned. I would check "Produktionsvarianten" and "produktionsvarianten" for the same result, do likewise for "RechnungBearbeiten" and "RECHNUNGBEARBEITEN", and add "preisgestaltung" for the inherited route. One unlisted name in unusual case should arrive untouched. A last check should compare the contents and order of dialogNames after initButtonNames with the nine expected names.

@@ -2,7 +2,8 @@
  * Access shadow for the invoice data dialog, which decides the applicable right and the buttons
  * and sub-dialogs it handles. Two sub-dialogs are resolved in other components' packages. The
  * right drops to read when the parent is the credit note or dunning frame. The action and dialog
- * name lists record which buttons this shadow answers for.
+ * name lists record which buttons this shadow answers for; the dialog names are also the
+ * spelling under which a sub-dialog is looked up.
  */
 package beltavia.verkauf.zugriffslogik;
 
@@ -12,6 +13,14 @@
 import beltavia.system.user.BereichsRecht;
 
 public class VerkaufRechnungsdatenShadow extends DialogShadow {
+  // Sub-dialogs this shadow answers for, in the spelling used to look them up.
+  private static final String[] DIALOG_NAMES = {
+    "AnschriftenAusw\u00e4hlen", "Produktionsvarianten", "Preisgestaltung",
+    "VerkaufAuftragsdatenProduktbeschreibung", "VerkaufAuftragsdaten",
+    "VerkaufGutschriftsdaten", "RechnungsdatenSkontiKostenRabatte",
+    "VerkaufRechnungspositionenHinzufuegen", "RechnungBearbeiten"
+  };
+
   public VerkaufRechnungsdatenShadow() {}
 
   public VerkaufRechnungsdatenShadow(MsObject theServer, String serializedObject) {
@@ -19,16 +28,26 @@
   }
 
   /**
-   * Names are matched ignoring case, so "produktionsvarianten" also resolves in the kalkulation
-   * package; any other name uses the inherited lookup.
+   * Names are matched ignoring case and handed on in the spelling of DIALOG_NAMES, so
+   * "produktionsvarianten" looks up "Produktionsvarianten" in the kalkulation package. A name
+   * that is not listed goes to the inherited lookup as it was passed.
    */
   public String getOpenDialogClassName(String theDialogName) {
-    if ( theDialogName.equalsIgnoreCase("Produktionsvarianten") )
-      return getOpenDialogClassName("kalkulation", theDialogName );
-    else if( theDialogName.equalsIgnoreCase("RechnungBearbeiten") )
-      return getOpenDialogClassName("geldverkehr", theDialogName );
+    String dialogName = getListedName(theDialogName);
+    if ( dialogName.equals("Produktionsvarianten") )
+      return getOpenDialogClassName("kalkulation", dialogName );
+    else if( dialogName.equals("RechnungBearbeiten") )
+      return getOpenDialogClassName("geldverkehr", dialogName );
     else
-      return super.getOpenDialogClassName(theDialogName);
+      return super.getOpenDialogClassName(dialogName);
+  }
+
+  private static String getListedName(String theDialogName) {
+    for ( int i = 0; i < DIALOG_NAMES.length; i++ ) {
+      if ( theDialogName.equalsIgnoreCase(DIALOG_NAMES[i]) )
+        return DIALOG_NAMES[i];
+    }
+    return theDialogName;
   }
 
   public BereichsRecht getRightFor(DialogShadow theShadow) {
@@ -48,15 +67,8 @@
     actionNames.add("beenden");
     // im folgenden wird eingetragen, welche button die Shadow-Klasse
     // des betroffenen Dialogs anspricht,z.B.   dialogNames.add("BreKundeDetail");
-    dialogNames.add("AnschriftenAusw\u00e4hlen");
-    dialogNames.add("Produktionsvarianten");
-    dialogNames.add("Preisgestaltung");
-    dialogNames.add("VerkaufAuftragsdatenProduktbeschreibung");
-    dialogNames.add("VerkaufAuftragsdaten");
-    dialogNames.add("VerkaufGutschriftsdaten");
-    dialogNames.add("RechnungsdatenSkontiKostenRabatte");
-    dialogNames.add("VerkaufRechnungspositionenHinzufuegen");
-    dialogNames.add("RechnungBearbeiten");
+    for ( int i = 0; i < DIALOG_NAMES.length; i++ )
+      dialogNames.add(DIALOG_NAMES[i]);
   }
 
   void newMethod() {}
